The wallpaper tests repeat the same setup in nearly every case. The Pictures subfolder path is spelled out twice, in two different forms. The bare `choose(activity, 1, 0)` call needs a comment to say it means the wallpaper item. The photo_2.jpg asset name is tied to "position 1" only by a doc comment. The send-and-idle pair for wallpaper-change broadcasts is written out twice.

I would like each of these facts stated once, so each test reads as its scenario. Nothing the tests check should change: same positions, paths, files, intents, dialog, request code and toast count.

The class checks one menu item through four scenarios, and the scaffolding has been copied into each one. Every test reaches the item with `Gallery217950Test.choose(activity, 1, 0)`. The literals only mean something because of one comment in the first test: "Position 1, menu item 0, which is the wallpaper item." The other four calls have no such comment and rely on the reader remembering it.

The asset check in `assertChooserAttaches` opens "Gallery217950/gallery_0/photo_2.jpg". Its doc comment says that this is "the asset of position 1". So the link between the chosen position and the expected bytes lives in prose, in a different place from the `1` passed to `choose`.

The saved-copy location is built twice, and differently each time. The granted test builds a folder, `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rally Cars Wallpaper")`, and then adds "wallpaper.jpg" and "wallpaper1.jpg" as children. The missing-permission test passes the single child string "Rally Cars Wallpaper/wallpaper.jpg" to the same public directory. Both forms resolve to the same path. Still, the folder name appears twice, once with a slash joined to it, and changing it would mean finding both.

The no-chooser test sends `Intent.ACTION_WALLPAPER_CHANGED` and then idles the main looper, and it does this twice in a row. The pair matters as a unit: the toast only shows once the looper has run. That is worth a name. Two tests also start with `shadowOf(app).grantPermissions(WRITE)`, and the missing-permission test makes the same call partway through.

My plan is to name each repeated fact once and keep every assertion. POSITION, WALLPAPER_ITEM and POSITION_ASSET become constants sitting next to each other. That puts the asset's tie to the position in code rather than in a comment. The doc comment on `assertChooserAttaches` then refers to those names.

A static `chooseWallpaper(activity)` replaces the five `choose` calls. The comment about position 1 and item 0 moves into its doc and leaves the first test, where it would otherwise repeat what the name already says. A static `savedCopy(name)` returns the file of that name inside "Rally Cars Wallpaper" under the public Pictures directory. An instance `grantWrite()` wraps the permission grant. An instance `broadcastWallpaperChanged()` sends the change intent and idles the main looper.

I considered a static final field for the folder instead of `savedCopy`. Under Robolectric, the external storage directory belongs to the per-test environment, so resolving it during class initialisation is riskier than resolving it on each call. A method keeps the current timing, since the path is computed inside the test body exactly as it is today.

I also considered a single helper that launches the activity with the permission already granted. The missing-permission test, though, grants after launching and after the request, and the no-chooser test calls `checkActivities(true)` between the grant and the launch. A separate grant helper fits all of those orders without hiding them. Likewise, I leave `Launch.start()` alone, because the rationale test has to configure the package manager before launch.

Here is a worked check that the paths stay the same. Suppose the public Pictures directory is P. Today the granted test checks P/Rally Cars Wallpaper/wallpaper.jpg and then P/Rally Cars Wallpaper/wallpaper1.jpg. With the helper it checks `savedCopy("wallpaper.jpg")` and `savedCopy("wallpaper1.jpg")`, which are the same two files, built as a child of a child of P. The missing-permission test currently checks `new File(P, "Rally Cars Wallpaper/wallpaper.jpg")`. `savedCopy("wallpaper.jpg")` gives the same P/Rally Cars Wallpaper/wallpaper.jpg, because `File` treats the slash in a child string as a separator. So the `assertFalse(copy.exists())` before the grant and the byte comparison after it look at the same file as before.

Now the toast case. The no-chooser test currently sends the broadcast, idles, checks that the latest toast text equals `R.string.wallpaper_set_successfully`, then sends and idles again and checks that `ShadowToast.shownToastCount()` is 1. With `broadcastWallpaperChanged()` the order is unchanged: send, idle, text check, send, idle, count check. The helper idles after every send, just as each inline pair does now. The looper call in the rationale test stays inline, because no broadcast comes before it there.

I have to take care that nothing the tests check becomes looser. `assertChooserAttaches` still compares the copy's bytes with the asset's bytes and still checks the chooser action, the attach action and the MediaStore URI prefix. Only the literal it opens becomes a constant with the same value. The scan-file broadcast assertion, the request code 2, the requested-permissions array, the rationale message and the wallpaper bitmap check stay exactly as written.

Other places need to stay consistent too. `Environment` is still imported and is now used only inside `savedCopy`. `Looper` and `Intent` are still used. `Gallery217950Test.choose` and `readAll` are called the same way, as static methods. I give `chooseWallpaper` a `throws Exception` clause so it makes no assumption about what `choose` declares; every caller already throws `Exception`.

After this, each test body should read as its scenario: grant or not, launch, choose the wallpaper item, check the outcome. If someone later changes which thumbnail the tests use, POSITION and POSITION_ASSET sit together and have to be updated together, which is the dependency the old doc comment could only describe.

@@ -40,15 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 	private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/** The thumbnail position every test long-presses, and the asset that position shows. */
+	private static final int POSITION = 1;
+	private static final String POSITION_ASSET = "Gallery217950/gallery_0/photo_2.jpg";
+	/** The index of the wallpaper item in a thumbnail's long-press menu. */
+	private static final int WALLPAPER_ITEM = 0;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Checks that the copy holds the bytes of photo_2.jpg, the asset of position 1, and that the
+	 * Checks that the copy holds the bytes of POSITION_ASSET, the asset of POSITION, and that the
 	 * chooser wraps an attach intent for a MediaStore image URI.
 	 */
 	private void assertChooserAttaches(Activity activity, File copy) throws Exception {
-		assertArrayEquals(Gallery217950Test.readAll(activity.getAssets().open("Gallery217950/gallery_0/photo_2.jpg")),
+		assertArrayEquals(Gallery217950Test.readAll(activity.getAssets().open(POSITION_ASSET)),
 				Gallery217950Test.readAll(new FileInputStream(copy)));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,35 +62,53 @@
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 	}
 
+	/** Returns the file of this name in the app's folder under the public Pictures directory. */
+	private static File savedCopy(String name) {
+		return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Rally Cars Wallpaper"), name);
+	}
+
+	/** Long-presses the thumbnail at POSITION and chooses the wallpaper item from its menu. */
+	private static void chooseWallpaper(Activity activity) throws Exception {
+		Gallery217950Test.choose(activity, POSITION, WALLPAPER_ITEM);
+	}
+
+	/** Grants the storage-write permission to the application. */
+	private void grantWrite() {
+		shadowOf(app).grantPermissions(WRITE);
+	}
+
+	/** Sends a wallpaper change broadcast and runs the main looper so that it is delivered. */
+	private void broadcastWallpaperChanged() {
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void grantedCopiesThePhotoToPicturesAndOffersItToSetAs() throws Exception {
-		shadowOf(app).grantPermissions(WRITE);
+		grantWrite();
 		Activity activity = Launch.start();
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Rally Cars Wallpaper");
-		// Position 1, menu item 0, which is the wallpaper item.
-		Gallery217950Test.choose(activity, 1, 0);
-		assertChooserAttaches(activity, new File(folder, "wallpaper.jpg"));
+		chooseWallpaper(activity);
+		assertChooserAttaches(activity, savedCopy("wallpaper.jpg"));
 		// The first broadcast recorded is a media scanner scan-file request.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
-		Gallery217950Test.choose(activity, 1, 0);
+		chooseWallpaper(activity);
 		// A second save does not overwrite the first copy; it is written as wallpaper1.jpg.
-		assertChooserAttaches(activity, new File(folder, "wallpaper1.jpg"));
+		assertChooserAttaches(activity, savedCopy("wallpaper1.jpg"));
 	}
 
 	@Test
 	public void missingPermissionIsRequestedAndItsGrantSetsTheWallpaper() throws Exception {
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Rally Cars Wallpaper/wallpaper.jpg");
+		File copy = savedCopy("wallpaper.jpg");
 		Activity activity = Launch.start();
-		Gallery217950Test.choose(activity, 1, 0);
+		chooseWallpaper(activity);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
 		// Without the grant, nothing is written yet.
 		assertFalse(copy.exists());
 
-		shadowOf(app).grantPermissions(WRITE);
+		grantWrite();
 		// Delivers the grant as the system would after the dialog, with the same code 2.
 		activity.onRequestPermissionsResult(2, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_GRANTED});
@@ -97,7 +120,7 @@
 		// With a rationale due, choosing the item shows an explanation dialog before any request.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 		Activity activity = Launch.start();
-		Gallery217950Test.choose(activity, 1, 0);
+		chooseWallpaper(activity);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.file_save_permission_request),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -109,20 +132,18 @@
 
 	@Test
 	public void withNoAppForTheChooserTheWallpaperIsSetAndItsChangeToastedOnce() throws Exception {
-		shadowOf(app).grantPermissions(WRITE);
+		grantWrite();
 		// Makes starting an activity that no installed app resolves fail, so the chooser cannot
 		// start.
 		shadowOf(app).checkActivities(true);
 		Activity activity = Launch.start();
-		Gallery217950Test.choose(activity, 1, 0);
+		chooseWallpaper(activity);
 		// The photo is set as the system wallpaper instead.
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastWallpaperChanged();
 		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastWallpaperChanged();
 		// The second change broadcast adds no toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
